The view holder for the new configuration fetches the new configuration model in two separate hooks. One fetch answers the model hook. The other builds the views-model holder from the model's entities model. The two fetches are written out independently, so nothing ties them together. If one is ever changed, the holder could quietly pair a view with one model while building its views-model holder from another. The new configuration model should be read in a single place, and the entities-model holder should come from that same model. Behaviour for callers must stay exactly as it is today.

Today the class reads the new configuration model in two places. The model hook, `getModel`, returns `context.getNewConfigurationModel()`. A few lines further down, `createEntitiesModelParametersHolder` calls `context.getNewConfigurationModel().getEntitiesModel()` again, separately, and wraps the result in a `NewViewsModelParametersHolder`. Both lines say the same thing: this holder works on the new side of the comparison. But that decision is stated twice instead of once.

That matters because the header comment promises one thing. It says every hook reads the same new side, so a view and its fields are resolved against the same configuration. With two separate reads, the promise holds only while both expressions stay textually identical. Suppose someone later changes how the new model is obtained, for example by going through a wrapper or preferring a different accessor. They would have to remember the second call inside the entities-model hook. If they forget, nothing fails to compile. The holder simply resolves its model and its views model against different things.

The simplest fix the code already offers is to let `createEntitiesModelParametersHolder` go through `getModel(context)` instead of reaching into the context itself. `getModel` is already the method whose job is to say which configuration model this holder uses, and the class is final, so no subclass can override it and make the two disagree. I considered a private static helper that both hooks call. That adds a third name for the same one-line read and gains nothing over calling the existing hook. Passing the already-resolved model into the entities-model hook is not possible, because the base class fixes its signature.

The call type-checks only if `IG5ComparisonContext` is a kind of `IComparisonContext<?, ?, ConfigurationMigrationModel>`. That is probably so. The context already exposes `getNewConfigurationModel()` with an entities model, and a model index typed on `ITableView` and `IField`. Together these strongly suggest it extends the generic comparison context with `ConfigurationMigrationModel` as its model type. I still have to confirm this against the interface before relying on it. `getModelIndex` stays as it is, since the index is a different accessor and nothing else reads it.

Behaviour does not change. Take a context whose new configuration model is some model M with entities model E. Today `createEntitiesModelParametersHolder` builds `new NewViewsModelParametersHolder(E)`. Afterwards `getModel(context)` returns M, and the hook again builds `new NewViewsModelParametersHolder(E)`. Each call still creates a fresh holder; nothing is cached or shared. Now take a context without a new configuration model, where `getNewConfigurationModel()` returns null. Today the chained `.getEntitiesModel()` throws a NullPointerException. Afterwards `getModel(context)` returns that same null and the chained call throws the same exception. The existing comment about that failure therefore stays true, and I keep it.

The comments need to follow the change. The inline comment in the entities-model hook currently says the holder is built "from the new configuration's entities model". I will reword it to say the model comes from `getModel`, so both hooks agree on which model is the new one. The header comment describes "a views-model holder built from that model's entities model". I will make it say explicitly that the configuration model is read in one place only. A short Javadoc on `getModel` will state that it is the single point where this holder reads the new configuration model. That way the next person who edits the read knows where the other use lives.

Callers are not affected. The object factory, the field holder and the views-model holder all construct this class with a table view only, and the constructor, `createFieldParametersHolder` and `toString` stay as they are. No public or protected signature changes.

A test should pin down that, for a context with a given new configuration model, the holder returned by `createEntitiesModelParametersHolder` wraps exactly that model's entities model, and that `getModel` returns the same model instance. A second case should keep the current failure mode: a context with no new configuration model still raises a NullPointerException from the entities-model hook.

@@ -1,7 +1,9 @@
 /*
  * Ties the generic view parameter holder to the new configuration. Every hook reads the new side
  * of the comparison context: the new model index, the new configuration model, and a views-model
- * holder built from that model's entities model. Fields of the view are wrapped in
+ * holder built from the entities model of that same configuration model. The configuration model
+ * is read from the context in one place only, getModel, and the other hooks go through it so that
+ * they cannot drift apart. Fields of the view are wrapped in
  * NewFieldParametersHolder, so a view and its fields are resolved against the same configuration.
  */
 package com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders.model.newmodel;
@@ -41,6 +43,10 @@
         return context.getNewConfigurationModelIndex();
     }
 
+    /**
+     * Returns the new configuration model of the context. This is the only place where this holder
+     * reads the new configuration model; the other hooks obtain it through this method.
+     */
     @Override
     protected ConfigurationMigrationModel getModel(IComparisonContext<?, ?, ConfigurationMigrationModel> context)
     {
@@ -50,10 +56,11 @@
     @Override
     protected INewViewsModelParametersHolder createEntitiesModelParametersHolder(IG5ComparisonContext context)
     {
-        // Each call creates a separate NewViewsModelParametersHolder from the new configuration's
-        // entities model. The context must already hold a new configuration model, or the chained
-        // call fails with a NullPointerException.
-        return new NewViewsModelParametersHolder(context.getNewConfigurationModel().getEntitiesModel());
+        // Each call creates a separate NewViewsModelParametersHolder from the entities model of the
+        // configuration model that getModel returns, so both hooks always agree on which model is the
+        // new one. The context must already hold a new configuration model, or the chained call fails
+        // with a NullPointerException.
+        return new NewViewsModelParametersHolder(getModel(context).getEntitiesModel());
     }
 
     @Override
